Project rows show their date through a relative date formatter, but the label is formatted once when the row is bound and then never changes. A row that stays on screen keeps showing whatever the text was at bind time. List diffing also compares those formatted date texts, so the same project can count as a different page once its text moves on. Two different projects whose dates happen to format the same can count as one page. The list needs a way to bring a row's date up to date without rebinding it. Row identity should rest on the actual timestamp, not its rendered text.

Today setArguments does the date work inline. It calls formatDate(wrapper), which reads wrapper.getTimestamp() and passes it to dateFormatter.format. It wraps the resulting string with ComponentFactory.createHiddenText and hands it to setDateLabel. Nothing keeps that string, and nothing formats the timestamp again later. The only way to change the label is to call setArguments again with a wrapper, and that also rebuilds the icon, the name and the tap action.

The formatter is a RelativeDateFormatter, so its output probably depends on the current time as well as on the timestamp: "just now" shortly after a save, a minute count a little later, and so on. A string that depends on the clock, computed once, goes stale. That is the first gap. A row that stays visible for a while shows a date that is no longer true, and the row offers no cheap way to correct it.

The second gap is in isSamePage. It treats two rows as the same page when ItemDiffer.areSameTextFields matches both the name and the date label. The class comment at the top of the file says the same. The date label is that clock-dependent text, so two things go wrong. Suppose the same project is bound once, and bound again later after its formatted text has moved on, say from "just now" to a minute count. Its name still matches, but its date label no longer does, so diffing sees a different page even though nothing about the project changed. Now suppose two different projects share a name and were saved at different moments that the formatter renders the same way. They count as one page.

I want a public method on the row that formats the stored wrapper's timestamp again and updates the label only when the text really changed. It returns whether anything changed, so the list can decide whether to redraw. That way the list can walk its visible rows on whatever schedule suits it. It can call the method and avoid the cost of rebinding, which would also rebuild the tap action and the icon for nothing. I name it refreshDateLabel. Callers have to use that name, so it is the one new name the task itself hints at.

To know whether the text changed, the row has to remember what it last showed. The label is stored through setDateLabel as whatever ComponentFactory.createHiddenText returns, and I do not want to depend on being able to read the text back out of that object. So I keep a plain String field, dateText, next to item. A small private helper, applyDateLabel, sets the field and calls setDateLabel with the wrapped text. setArguments goes through this helper as well, so the bind path and the refresh path cannot drift apart. The comparison uses Objects.equals, so a formatter that ever returned null would not throw. That needs an import of java.util.Objects.

refreshDateLabel has to behave before setArguments has run. In that state item is null, there is no timestamp to format, and the method simply returns false. getTitle5 already handles a row that has not been bound by returning an empty string, so this matches how the class treats an unbound row. I am not adding a null check against a null wrapper passed to setArguments, because that is a separate matter and the method never guarded it.

For isSamePage I considered dropping the date from the comparison and matching on name alone. That would make every project with the same title collapse into one page, which is worse than today. Comparing the raw timestamps instead keeps the intent, "same name, same date", and removes the dependence on when the text was rendered. The raw timestamp is only reachable through the wrapper. So the new path applies when the other pager is also a ListItemImpl and both rows have an item. It compares the names with ItemDiffer.areSameTextFields as before, and the timestamps with ==, since formatDate already reads getTimestamp into a long.

When either side has no wrapper, or the other pager is some other ListItem, the method falls back to the present comparison of name and date-label texts, unchanged. Anything that is not a ListItem still gives false. Image and tap action are still ignored in every path, so the javadoc keeps that sentence. Its description of what is compared has to say that two bound rows are now compared by timestamp. The class comment at the top also states that rows match on name and date-label texts, so it needs the same correction, plus a mention that the label can be brought up to date.

Here is an example. Take a project named "Kitchen" with timestamp 1000. It is bound into one row while the formatter renders "just now", and into a second row after the formatter has moved to a minute count. Under the present lines, isSamePage sees equal names but different date texts and returns false, so diffing treats the rebound row as a new page. Under the new lines, both are ListItemImpl with wrappers, the names match and 1000 == 1000, so it returns true. Now take "Kitchen" at timestamp 1000 and another "Kitchen" at 1500, where both render to the same text. Today that gives true. With the change it gives false, because the timestamps differ.

For refreshDateLabel, a row bound when the text was "just now" returns false if called again while the formatter still produces "just now". It does not call setDateLabel in that case. Once the formatter produces different text, the method calls setDateLabel with the new text, remembers it in dateText and returns true. A second call right after returns false again.

Tap handling is untouched. The tap action still captures the wrapper from setArguments, and dispatchEvent still reads the listener at tap time. ListItemProvider builds the row with only the formatter, so construction does not change. No existing public method changes its signature. The one behaviour a caller can notice is isSamePage between two bound ListItemImpl rows, and that is exactly the difference the task asks for.

A test should pin several things down. Use a formatter stub whose output can be switched between calls. After setArguments, refreshDateLabel returns false while the output stays the same, and returns true once the output changes. Calling it on an unbound row returns false. For isSamePage, two bound rows with the same name and timestamp but different rendered texts count as the same page. Two rows with the same name and text but different timestamps do not. The comparison against a plain ListItem that is not a ListItemImpl still follows the name and date-text rule.

@@ -1,8 +1,10 @@
 /*
  * Turns a ProjectItemWrapper into a list row. setArguments fills the icon, title, formatted date
  * label and a tap action from the wrapper. On a tap, the action looks up the listener held at that
- * moment and routes the project or the folder to it. isSamePage lets list diffing treat two rows
- * as the same page when their name and date-label texts match.
+ * moment and routes the project or the folder to it. refreshDateLabel formats the stored timestamp
+ * again so a relative date label can be kept current while the row stays on screen. isSamePage lets
+ * list diffing treat two bound rows as the same page when their names and raw timestamps match,
+ * and falls back to comparing name and date-label texts otherwise.
  */
 package app.cards;
 
@@ -18,6 +20,8 @@
 import app.util.lazy.LazyValue;
 import viewmodel2.ArgumentsReceiver;
 
+import java.util.Objects;
+
 public class ListItemImpl extends ListItemBase implements ListItemWithListener, ArgumentsReceiver<ProjectItemWrapper> {
     private final RelativeDateFormatter dateFormatter;
     /**
@@ -25,6 +29,10 @@
      */
     private LazyValue<ListItemListener> listener = new LazyValue<>(null);
     private ProjectItemWrapper item;
+    /**
+     * The text last shown in the date label, or null until setArguments has run.
+     */
+    private String dateText;
 
     public ListItemImpl(RelativeDateFormatter dateFormatter) {
         this.dateFormatter = dateFormatter;
@@ -36,15 +44,15 @@
     }
 
     /**
-     * Keeps the wrapper for getTitle5, then sets all four row values. Each text and icon is
-     * wrapped by ComponentFactory before it is stored.
+     * Keeps the wrapper for getTitle5, refreshDateLabel and isSamePage, then sets all four row
+     * values. Each text and icon is wrapped by ComponentFactory before it is stored.
      */
     @Override
     public void setArguments(ProjectItemWrapper wrapper) {
         this.item = wrapper;
         this.setImage(ComponentFactory.createHiddenIcon(wrapper.getIcon()));
         this.setName(ComponentFactory.createHiddenText(wrapper.getTitle()));
-        this.setDateLabel(ComponentFactory.createHiddenText(this.formatDate(wrapper)));
+        this.applyDateLabel(this.formatDate(wrapper));
         this.setTapAction(this.createTapAction(wrapper));
     }
 
@@ -68,6 +76,29 @@
     }
 
     /**
+     * Formats the stored wrapper's timestamp again and replaces the date label when the text
+     * differs from what is shown. Relative labels go stale while a row stays on screen; the list
+     * calls this to bring them up to date without rebinding the row. Returns true when the label
+     * changed, false when it did not or setArguments has not run yet.
+     */
+    public boolean refreshDateLabel() {
+        if (this.item == null) {
+            return false;
+        }
+        String text = this.formatDate(this.item);
+        if (Objects.equals(text, this.dateText)) {
+            return false;
+        }
+        this.applyDateLabel(text);
+        return true;
+    }
+
+    private void applyDateLabel(String text) {
+        this.dateText = text;
+        this.setDateLabel(ComponentFactory.createHiddenText(text));
+    }
+
+    /**
      * A project takes precedence: when the wrapper has a project, only showAlert runs. showFailure
      * runs only when the project is null and a folder exists. With neither, or with no listener,
      * nothing happens.
@@ -87,11 +118,20 @@
     }
 
     /**
-     * Returns false for anything that is not a ListItem. Image and tap action are ignored, so two
-     * rows with the same name and date but different icons count as the same page.
+     * Returns false for anything that is not a ListItem. When both rows are bound ListItemImpl
+     * rows, the names and the raw timestamps are compared, so a date label formatted at another
+     * moment does not make the same project a different page. Otherwise the name and date-label
+     * texts are compared. Image and tap action are ignored, so two rows with the same name and
+     * date but different icons count as the same page.
      */
     @Override
     public boolean isSamePage(Pager other) {
+        if (other instanceof ListItemImpl) {
+            ListItemImpl otherImpl = (ListItemImpl) other;
+            if (this.item != null && otherImpl.item != null) {
+                return ItemDiffer.areSameTextFields(this.getName(), otherImpl.getName()) && this.item.getTimestamp() == otherImpl.item.getTimestamp();
+            }
+        }
         if (other instanceof ListItem) {
             ListItem listItem = (ListItem) other;
             return ItemDiffer.areSameTextFields(this.getName(), listItem.getName()) && ItemDiffer.areSameTextFields(this.getDateLabel(), listItem.getDateLabel());
